Optional equipment already saved on a vehicle can quietly disappear from the options screen. The available list comes from the style's equipment index, and the saved selection is only used to tick entries in that list. If a saved option's eid is not in the index, for example because the index changed after the selection was made, it never appears. The next save from that list then loses it. Saved options should stay on the vehicle's optional equipment list, marked as included, after the style's own options, even when the index no longer lists them.

Today getOptions reads two lists from the same response. One is the available equipment at "style_optional_equipment_index.results". The other is the vehicle's saved selection, read from "trade_style_optional_equipment" for appraisal vehicles and from "vehicle_style_optional_equipment" for all others. It puts the selected eids into a HashSet. It then walks the available list and calls setIncluded with whether each eid is in that set. Finally it stores the available list, and only that list, with setOptionalEquipmentList.

The weak spot is that the selection only ever works as a filter over the index. A selected entry is never stored anywhere. Its eid simply goes into the set. If that eid is missing from the index, nothing in the available list matches it, and the option is gone from what the vehicle carries. There are real ways this happens: the style index may be revised, or the selection may have been made when the vehicle had different style data. The user then sees a list without that option. If the screen saves whatever is ticked, the option is removed from the vehicle without anyone choosing to remove it.

A concrete case. Suppose the index lists A, B and C, and the saved selection holds A and D. The present lines produce A (included true), B (false) and C (false), and D is lost. What I want is A (true), B (false), C (false), D (true). The index order stays unchanged, and D follows it already ticked. If the selection is A and C, both are in the index, so the result is identical to today: true, false, true, with nothing appended.

I am moving the matching into one private helper, mergeSelectedEquipment, which takes the available and selected lists and returns the list to store. getOptions still reads both lists exactly as before, including the appraisal/vehicle key split. It then hands the helper's result to setOptionalEquipmentList. The comment above the old loop, the one with the {A, C} example, moves into the helper's documentation, which now also covers the retained entries. The class header says options are only marked against the selection, so it gets a sentence about the new behaviour.

Inside the helper I key the selection by eid in a LinkedHashMap, keeping the first entry for each eid. This preserves the order the response gives for the appended options, and it still collapses duplicates, as the HashSet did. Matching then checks containsKey instead of contains. A HashMap accepts a null key just as a HashSet accepts a null element. So a selected entry with a null eid still marks an available entry with a null eid as included, as it does now. While walking the available list I also collect its eids into a set. That way, the second pass over the selection can tell which selected entries have no counterpart and need to be appended with setIncluded(true).

Selected entries with a null eid are not appended. Nothing can match them, a later save could not identify them, and an unnamed ticked row would only confuse the list. Duplicates in the available list are left alone: each copy is marked and kept, as the present loop does. Only the selection side is deduplicated, and that already happens today through the set.

The result is built in a fresh ArrayList instead of reusing the list the response produced. When the index is missing, the value passed as the default is Collections.emptyList(), which is immutable, so appending to it would throw. Copying into a new list avoids that for every case. One small thing a caller could notice: when there is no equipment at all, the vehicle now holds an empty mutable list rather than the shared immutable empty list. Nothing in the file writes to that list afterwards. Callers elsewhere that only read it behave the same, though it is worth a quick check that none of them compares it by identity, which is probably not done.

I considered folding the retained options into the available list under a separate flag, or putting them in a list of their own on the vehicle. Both need new members on Vehicle or OptionalEquipment, and these objects are probably shared with other screens and with saving. The existing included flag already says "this option is on the vehicle", and the optional equipment list already carries it. Appending a selected object, already ticked, keeps the data shape the rest of the app expects. It reuses the OptionalEquipment instance the response deserialised for the selection, so whatever name or price fields it carries come along as they are.

I also considered leaving the list alone and only logging the lost eids. That would not keep the option on the vehicle, which is the actual need. I do log each retained eid with Log.v, in the style getOptions already uses for engines, so the case can be told apart when reading the log.

The other parts of getOptions are untouched: the request parameters, the colour, engine and transmission lookups, the inventory description and the final call to WebVehicleRepository.updateVehicle. The equipment list is set before those, as it is now. updateVehicle still runs after the option lists are set and sees the merged list if it reads it. The method still returns true whenever a response arrives and false for a null vehicle or a null response.

The repository is still wired in as the RemoteOptionsRepository implementation. The public signature of getOptions does not change, so that registration and any code calling the interface keep working. The helper is private and only adds to the class.

A test should pin down several things. Available A, B, C with selected A, D must give four entries in the order A, B, C, D with included true, false, false, true. Selected A and C must give three entries with true, false, true. A selection that repeats D twice must append D once. A selected entry with a null eid must not be appended, but must still tick an available entry whose eid is null. When the index path is absent but a selection exists, the result must be exactly the selected options, all included, in the order given, and adding them must not throw. When both lists are absent, the result must be empty. Finally, the test should check the appraisal case reads the trade_ key and the other vehicle types the vehicle_ key, as before.

@@ -2,7 +2,9 @@
  * Loads the optional equipment, colors, engines and transmissions for one vehicle from the web
  * service and stores them on that vehicle. getOptions builds the request through the inherited
  * editVehicle and asks only for optional equipment among the include flags it sends. It then marks
- * each available option as included when its eid appears in the vehicle's selected list. The
+ * each available option as included when its eid appears in the vehicle's selected list, and keeps
+ * every selected option that the style index does not list by appending it, already marked
+ * included, after the available ones, so a saved selection is not dropped from the list. The
  * private helpers read typed lists from the response by path, passing an empty list as the
  * default. Finally the same response goes to WebVehicleRepository.updateVehicle so the rest of the
  * vehicle record is refreshed from one call.
@@ -25,10 +27,13 @@
 import com.privebex.android.truetarget.web.WebServiceResponse;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WebOptionsRepository extends WebRepository implements RemoteOptionsRepository {
@@ -95,24 +100,9 @@
 						selectedOptions);
 			}
 			
-			// Only eids matter for matching, so duplicates collapse. For example, selected eids
-			// {A, C} against available options A, B, C give included = true, false, true.
-			Set<String> selectedOptionsEid = new HashSet<String>();
-			//Iterate to get Included Equipment
-			for (OptionalEquipment equipment : selectedOptions) {
-				selectedOptionsEid.add(equipment.getEid());
-			}
-			
-			//Iterate all of the equipment option available for this vehicle
-			for (OptionalEquipment equipment : options) {
-				
-				// Each available option is set explicitly, so an option missing from the selected
-				// list becomes false rather than keeping an earlier value.
-				equipment.setIncluded( selectedOptionsEid.contains(equipment.getEid()) );
-				
-			}
-			
-			vehicle.setOptionalEquipmentList(options);
+			// Available options are marked against the selection, and selected options the
+			// style index does not list are kept after them.
+			vehicle.setOptionalEquipmentList(mergeSelectedEquipment(options, selectedOptions));
 
 			vehicle.setExteriorColorList(getColorList(response,
 					"style_exterior_color_index.results",
@@ -156,6 +146,57 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Marks each available option as included when its eid appears in the selected list, then
+	 * appends every selected option whose eid the available list does not carry, marked included,
+	 * so a selection made against an older style index stays on the vehicle.
+	 * 
+	 * Only eids matter for matching, so duplicates in the selection collapse. For example,
+	 * selected eids {A, C} against available options A, B, C give included = true, false, true,
+	 * while selected eids {A, D} give A, B, C, D with included = true, false, false, true.
+	 * Available options keep their order and retained ones follow in selected-list order. A
+	 * selected entry without an eid cannot be matched later and is not appended. The result is a
+	 * new list, so an empty default list from the response is never modified.
+	 */
+	private List<OptionalEquipment> mergeSelectedEquipment(
+			List<OptionalEquipment> options, List<OptionalEquipment> selectedOptions) {
+
+		// First entry per eid, in the order the response lists the selection.
+		Map<String, OptionalEquipment> selectedByEid = new LinkedHashMap<String, OptionalEquipment>();
+		for (OptionalEquipment equipment : selectedOptions) {
+			if (!selectedByEid.containsKey(equipment.getEid())) {
+				selectedByEid.put(equipment.getEid(), equipment);
+			}
+		}
+
+		List<OptionalEquipment> merged = new ArrayList<OptionalEquipment>(
+				options.size() + selectedByEid.size());
+		Set<String> availableEid = new HashSet<String>();
+
+		//Iterate all of the equipment option available for this vehicle
+		for (OptionalEquipment equipment : options) {
+
+			// Each available option is set explicitly, so an option missing from the selected
+			// list becomes false rather than keeping an earlier value.
+			equipment.setIncluded( selectedByEid.containsKey(equipment.getEid()) );
+			availableEid.add(equipment.getEid());
+			merged.add(equipment);
+		}
+
+		//Keep selected equipment the style index no longer lists
+		for (Map.Entry<String, OptionalEquipment> entry : selectedByEid.entrySet()) {
+			if (entry.getKey() == null || availableEid.contains(entry.getKey())) {
+				continue;
+			}
+			OptionalEquipment equipment = entry.getValue();
+			equipment.setIncluded(true);
+			merged.add(equipment);
+			Log.v(TAG, "retained selected option not in style index: " + entry.getKey());
+		}
+
+		return merged;
 	}
 
 	/**
